Every time the collection grid gets a new list it redraws every cell at once. The scroll position can jump, nothing animates, and an item that appears, disappears or moves just pops into place. Changing whether the collection is editable does nothing visible until a new list arrives, so cells that are already on screen keep their old lock images. When a new list comes in, only the cells whose item actually changed should be redrawn, and additions, removals and moves should animate. Switching the editable state should redraw the cells already shown straight away.

Today replaceItems clears the adapter's list, copies the caller's items into it and calls notifyDataSetChanged. To RecyclerView that means everything may have changed. It rebinds every visible holder, runs no item animations, and gives up on keeping stable positions. setEditable only stores the flag. The comment on the editable field says so plainly: a replaceItems or notify call has to follow it before bound cells reflect the new value. The fragment probably does this by accident of order, because it calls setEditable and then replaceItems. Any other call that flips the flag leaves stale locks or stale images on screen.

The fix for replaceItems is to compare the list being shown with the incoming one and send RecyclerView only the granular inserts, removals, moves and changes. DiffUtil is in the recyclerview library the adapter already extends, so this needs no new dependency. It is also the tool RecyclerView expects for this job. I could switch the whole class to ListAdapter, which would diff on a background thread. But that changes the superclass and the list handling that callers and getItemCount rely on, and these collection lists are probably small. A synchronous calculateDiff inside replaceItems keeps the public surface identical.

The hard part is deciding what "the same item" and "the same contents" mean. The adapter only touches a handful of accessors on ContentsEntity: getName, getResolvedFilePath, isContentsTypeOne, isBought and isFeatured. I don't want to rely on an id or an equals implementation I can't vouch for. So identity is the pair of name and resolved file path. That pair is probably unique within one collection, and those are exactly the two values a cell shows apart from its image choice. Contents are the three flags that decide between the lock, the heart and the file.

There is a trap in comparing entities directly. replaceItems copies references, not objects. If the caller flips isBought on an entity it already handed over and then calls replaceItems again, the old list and the new list hold the same instance. A direct comparison would read the same new value twice and decide nothing changed, so the lock would never go away. notifyDataSetChanged never had this problem. To avoid the regression I take a small snapshot of those five values for each item at the moment it is handed over, and keep the snapshots next to items. The next replaceItems diffs old snapshots against new ones, so in-place changes are still caught.

A second trap is the click handler. bindClickListener captures the entity instance that was current at bind time. If the diff says a cell is unchanged, RecyclerView does not rebind it, and the handler keeps reporting the older instance. The snapshot therefore also keeps the entity reference. Contents count as the same only when the reference is identical and the flags match. When the caller passes fresh instances, which a database load probably does, matched cells still get a change notification and a full bind, so the handler reports the current object. They no longer go through a dataset-wide reset, and inserts, removals and moves animate around them. The image reload that such a rebind causes should be cheap, since Glide keeps recently loaded images in memory.

For setEditable the fix is small. If the value is unchanged it returns without doing anything. Otherwise it stores the flag and, when there are items, calls notifyItemRangeChanged over the whole range so every bound cell re-runs bind with the new flag. The field comment has to be rewritten, because the promise it makes is no longer true. Skipping the notification when the flag doesn't change matters for the fragment, which sets the flag every time it loads. Redrawing the grid for a no-op would waste the work the diff saves.

While I am reworking the list, the LinkedList backing it should become an ArrayList. onBindViewHolder calls items.get(position), and the diff callback reads both lists by index over and over. On a linked list each of those calls walks the nodes, which turns the diff quadratic for no benefit. replaceItems now builds a fresh ArrayList and a matching snapshot list. It computes the diff against the current snapshots, installs both new lists, and then dispatches the updates. The order matters: RecyclerView may bind positions during dispatch, and by then getItemCount and onBindViewHolder must already see the new list.

Take an example. The grid shows A, B and C, and the caller passes A, C and D, where A and C are the same instances as before and nothing about them changed. Under the present lines, notifyDataSetChanged rebinds all three positions and nothing animates. Under the new lines, the diff reports B removed from position 1 and D inserted at position 2. A and C are not rebound at all, and the default item animator fades B out and D in.

A second example: the grid shows three items whose isContentsTypeOne and isBought are false, with editable off, so all three show the lock. A call to setEditable with true today changes nothing on screen. With the new lines it triggers notifyItemRangeChanged from 0 with a count of 3. Each cell rebinds, and isAvailable is now true, so each shows its own file, or the heart for featured items. Calling setEditable with true a second time does nothing.

Edge cases. The first replaceItems diffs against an empty snapshot list, so everything arrives as inserts, which is what an initial load should look like. Passing an empty list removes every cell. setEditable on an empty adapter stores the flag and skips the notify, and the first bind later reads it. Objects.equals handles a null name or file path, so a missing path doesn't crash the comparison. Two items sharing both name and path would be treated as the same identity. The diff still terminates correctly, but their animations might pair them oddly. That is acceptable for a grid where such duplicates shouldn't exist. The detach behaviour and the listener null check in onBindViewHolder are untouched.

A test should pin down four things. Replacing A, B, C with A, C, D produces exactly one removal and one insertion. Mutating isBought on an already-shown instance and calling replaceItems with the same list produces a change at that position. Passing a new instance with identical values still produces a change, so the click handler is refreshed. setEditable produces one range change covering the whole list when the value flips, and nothing when it doesn't. The fragment's existing calls compile and behave as before: the constructor, setEditable and replaceItems keep their signatures.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,22 +20,29 @@
 import com.pelrazo.data.model.db.ContentsEntity;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pelrazo.ai.R;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
     private List<ContentsEntity> items;
+    /**
+     * What each cell showed when its item was handed to replaceItems, so the next replaceItems
+     * can tell what changed even if the caller changed the entities in place.
+     */
+    private List<Shown> shown;
     private ValueCallback<ContentsEntity> listener;
     /**
-     * Read only while binding, so setEditable alone does not redraw cells that are already bound;
-     * a replaceItems or notify call must follow it.
+     * Read while binding. setEditable redraws the cells that are already bound when the value
+     * changes, so it needs no replaceItems or notify call after it.
      */
     private boolean editable;
 
     public CollectionAdapter(ValueCallback<ContentsEntity> listener) {
-        items = new LinkedList<>();
+        items = new ArrayList<>();
+        shown = new ArrayList<>();
 
         this.listener = listener;
     }
@@ -59,14 +67,27 @@
 
     public void replaceItems(List<ContentsEntity> items) {
         // Copies the items into the adapter's own list, so later changes to the caller's list do
-        // not reach the adapter until the next replaceItems.
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // not reach the adapter until the next replaceItems. Only cells that differ from what was
+        // shown before are redrawn, and additions, removals and moves are animated.
+        List<ContentsEntity> newItems = new ArrayList<>(items);
+        List<Shown> newShown = new ArrayList<>(newItems.size());
+        for(ContentsEntity item : newItems) {
+            newShown.add(new Shown(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownDiff(shown, newShown));
+        this.items = newItems;
+        this.shown = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        if(!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -82,6 +103,65 @@
             listener = null;
         }
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** The parts of an item that its cell shows, taken when the item was handed to replaceItems. */
+    private static class Shown {
+        final ContentsEntity item;
+        final String name;
+        final String filePath;
+        final boolean contentsTypeOne;
+        final boolean bought;
+        final boolean featured;
+
+        Shown(ContentsEntity item) {
+            this.item = item;
+            name = item.getName();
+            filePath = item.getResolvedFilePath();
+            contentsTypeOne = item.isContentsTypeOne();
+            bought = item.isBought();
+            featured = item.isFeatured();
+        }
+
+        boolean isSameItem(Shown other) {
+            return Objects.equals(name, other.name) && Objects.equals(filePath, other.filePath);
+        }
+
+        boolean isSameContents(Shown other) {
+            // A new instance counts as changed too, so the rebound click handler reports it.
+            return item == other.item && contentsTypeOne == other.contentsTypeOne
+                    && bought == other.bought && featured == other.featured;
+        }
+    }
+
+    private static class ShownDiff extends DiffUtil.Callback {
+        private final List<Shown> oldShown;
+        private final List<Shown> newShown;
+
+        ShownDiff(List<Shown> oldShown, List<Shown> newShown) {
+            this.oldShown = oldShown;
+            this.newShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShown.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldShown.get(oldItemPosition).isSameItem(newShown.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldShown.get(oldItemPosition).isSameContents(newShown.get(newItemPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
